Time slots in the table booking list show only their start time, so guests cannot see how few places are left. Let a screen opt in to showing the remaining count in parentheses after the time. Full and pending slots keep the plain time, and screens that do not opt in look as they do now.

Binding writes only the start time into tvTimeSlot, so a slot with one place left reads the same as a slot with twenty. The slot object already carries the number, through getRemainingBooking, but the label never uses it. Someone choosing a time for a larger party therefore has no hint that a slot is nearly gone.

I want this to be an option and not a new default, because the label is what every user of the adapter sees and the extra text takes width. BookTableDialogFragment builds the adapter with a context and a list and then sets its listener, so the constructor should stay as it is. The class already exposes selectedPos as a public field with an initial value, and a public boolean that starts as false follows the same pattern without a second constructor. A worded label such as "3 left" would need a translated text, and I don't know of a key for one, so a bare number in parentheses is the safer form.

The count only helps on a slot that can be booked. A remaining count of 0 would add "(0)" to a full slot, and a number on a pending slot could suggest it is open, so both keep the plain time. I compare the count with "0" as text, which means a value like "00" would be displayed as it stands. A chosen slot that is neither full nor pending keeps its number, since the label does not depend on selectedPos. With the option on, a null count on a slot that is not pending throws while the label is built; with it off, the count is not read for the label at all. Changing the field after the list is drawn needs a rebind, which the field's comment should say.

For a slot starting at "19:00" with "3" remaining and not pending, the label today is "19:00". With the option on it becomes "19:00 (3)", and with it off it stays "19:00". The same slot with "0" remaining reads "19:00" either way. A test should pin those cases, plus a pending slot with "3" remaining, which also stays "19:00" when the option is on.

@@ -38,6 +38,11 @@
      * Starts at -1, which matches no position, so no slot is highlighted until one is chosen.
      */
     public int selectedPos = -1;
+    /**
+     * When true, a slot that can still be booked shows its remaining count after the start time.
+     * Set it before the list is drawn, or call notifyDataSetChanged afterwards.
+     */
+    public boolean showRemaining = false;
 
     public TimeSlotListAdapter(Context context, List<TableBookingTimeSlotListResponse.TimeSlot> timeSlots) {
         this.context = context;
@@ -67,7 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeSlotListAdapter.MyViewHolder holder, int position) {
-        holder.tvTimeSlot.setText(""+timeSlots.get(position).getSlotStartTime());
+        TableBookingTimeSlotListResponse.TimeSlot timeSlot = timeSlots.get(position);
+        String slotText = ""+timeSlot.getSlotStartTime();
+        // Full and pending slots keep the plain time, as a count there would suggest that the
+        // slot is open.
+        if (showRemaining && !timeSlot.isPending()
+                && !timeSlot.getRemainingBooking().equalsIgnoreCase("0")) {
+            slotText += " ("+timeSlot.getRemainingBooking()+")";
+        }
+        holder.tvTimeSlot.setText(slotText);
 
         // The selection check comes first, so a chosen slot shows red even if its data now marks
         // it full or pending, until the selection moves.
